The circle transform always produces a bitmap whose side comes from the source's shorter edge and ignores the size Glide asks for. A 400x300 avatar shown in a 100 px view is decoded, cropped and kept at 300 px, which wastes memory. A small source stays small where a larger circle is wanted. Callers should be able to opt in so the circle matches the requested size, with the crop scaled to fit. Existing uses must behave exactly as they do today unless they opt in.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the bitmap to `createCircleBitmap`. That method takes the shorter edge of the source and subtracts half the border width, truncating the result. It crops a centred square of that side and asks the pool for a result bitmap of the same side. Whatever size the target requested has no effect on the output. The file's header comment states this outright.

That behaviour is a reasonable default because it never upsamples. It is awkward for avatars, though. Loaders pass sources of many sizes into views of a fixed size. The circle's pixel size then depends on the source, and the view has to scale it again. Large sources keep large bitmaps alive in memory and in the pool. The requested size is already handed to `transform`, so the gap is purely that it is thrown away.

I want an opt-in switch rather than a change of default. Every existing call builds the transform through the three-argument constructor with border widths of 0, 1 and 3 dp. Those circles must keep their current sizes. A fourth constructor argument would multiply the constructor overloads. A chainable method, `scaleToRequestedSize(boolean)`, returning `this` fits better: it reads naturally inside a `.transform(...)` call and leaves both constructors untouched. It is backed by a private boolean that stays false unless set.

The crop stays as it is. The same centred square of `side` pixels is cut from the source, so the framing does not change. Only the size of the drawn circle changes. When the option is on and both requested dimensions are positive, the output side becomes the shorter of `outWidth` and `outHeight`. The positive check keeps the old sizing if the values are ever not concrete. In Glide's public `transform` entry point they are probably always concrete already. The pool hands out a bitmap of that output side. The `BitmapShader` gets a local `Matrix` that scales by the output side divided by `side`, so the crop fills the new square exactly. I build the matrix only when the two sides differ, so the default path draws exactly as before. Scaling through the shader is better than creating an intermediate scaled bitmap with `createScaledBitmap`. It avoids one more allocation and lets the anti-aliased circle sample the crop directly. `android.graphics.Matrix` needs a new import.

The radius becomes half the output side, and the border circle still uses that radius minus half of `borderWidth`. The border therefore stays measured in output pixels and keeps its dp-based thickness, instead of growing or shrinking with the image. That is what a caller asking for a 1 dp grey ring wants. The stroke comment's example of radius 48.5 and width 6 still holds for the default path.

Take a 120x100 source with a 6 px border and a 200x150 request. Under the current lines `side` is 97, the crop starts at x 11 and y 1, and the result is 97x97. With the option on, the crop is the same, the result is 150x150, the shader scale is about 1.546, the radius is 75 and the ring runs from 69 to 75. Next, take a 400x300 source with no border and a 100x100 request. Today it yields a 300x300 circle. With the option on it yields 100x100 with a scale of one third. With the option off, both cases give exactly today's results.

Edge cases remain. Upscaling a tiny source is blurrier than drawing it at its own size, which is why the option stays off by default. A border at least twice as wide as the source's shorter edge already breaks the crop today, and this work does not touch that. `updateDiskCacheKey` is empty and already ignores the border settings, so it will not distinguish the new option either. Changing the cache key is a separate concern I leave alone. The private method's signature changes, but nothing outside the class can call it.

The header comment that says the output follows the source's shorter edge needs to say "by default" and mention the option. The new method gets a short doc comment, and the sizing gets a comment with a worked example in the file's style.

A test should check three things. A default instance given a 120x100 bitmap with a 6 px border returns 97x97 whatever the requested size. With the option enabled and a 200x150 request it returns 150x150. A zero requested dimension falls back to the old size. A pixel check at the centre and just outside the radius would confirm that the scaled shader fills the circle and leaves the corners transparent.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a centered square and paints it as an anti-aliased circle for Glide, with an
  * optional stroked border. Glide calls transform, which passes the bitmap to createCircleBitmap.
- * That method reads the border width and paint set in the constructor. The output side follows the
- * source's shorter edge, not the requested size.
+ * That method reads the border width and paint set in the constructor. By default the output side
+ * follows the source's shorter edge, not the requested size; scaleToRequestedSize(true) makes it
+ * follow the shorter requested edge instead, scaling the cropped square to fit.
  */
 package com.landanor.meichang.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 public class GlideCircleTransform extends BitmapTransformation {
     private float borderWidth;
     private Paint borderPaint;
+    private boolean scaleToRequested;
 
     /**
      * Leaves borderWidth at 0 and borderPaint null, so no border is drawn.
@@ -41,8 +44,18 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
+    /**
+     * Makes the circle follow the shorter edge of the size Glide requests instead of the source's
+     * shorter edge, scaling the cropped square up or down. The border keeps its pixel width. Off by
+     * default.
+     */
+    public GlideCircleTransform scaleToRequestedSize(boolean enabled) {
+        this.scaleToRequested = enabled;
+        return this;
+    }
 
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         int side = Math.min(source.getWidth(), source.getHeight());
@@ -55,15 +68,28 @@
         int y = (source.getHeight() - side) / 2;
 
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, side, side);
-        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
+        int outSide = side;
+        if (scaleToRequested && outWidth > 0 && outHeight > 0) {
+            // Scales the square crop to the shorter requested edge: a 97 px crop drawn into a
+            // 200x150 target gives a 150 px circle.
+            outSide = Math.min(outWidth, outHeight);
+        }
+        Bitmap result = pool.get(outSide, outSide, Bitmap.Config.ARGB_8888);
 
         float allRadius;
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (outSide != side) {
+            Matrix matrix = new Matrix();
+            float scale = outSide / (float) side;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        allRadius = side / 2f;
+        allRadius = outSide / 2f;
         canvas.drawCircle(allRadius, allRadius, allRadius, paint);
         if (borderPaint != null) {
             // Insetting the radius by half the stroke keeps the whole stroke inside the bitmap:
@@ -79,6 +105,6 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 }
